Nearly every test goes through the click helper, and that helper always does a full Host.settle, even when the click only moves within the bundled pages, copies, toggles the picture or opens a dialog. The option test settles unconditionally too. Most clicks need no such wait. I want the tests to wait in full only when a click really starts a fetch, and otherwise just run what the click posted. Each wait should also end with a clear failure if a fetch is still under way, instead of asserting against a view that may change afterwards.

The click helper does two things today: it performs the click, then calls Host.settle. According to the header comment, Host.settle idles the main looper and waits until the bundled lists are counted and no fetch is running. That full wait is right after a click that leaves the bundle, because the result comes from a worker thread. Most clicks in these tests never leave the bundle, though. Back from page 1 to page 0, the copy button, the picture toggle, Back from quote page 2 to page 1: each of these finishes on the main thread. Each one still pays for a full settle, including the parse-count check that Host.start already satisfied. The click helper is the hot path of the suite, so that cost is paid in almost every test, often several times.

What a non-fetching click needs is only what the click posted to the main looper. So the new helper performs the click, idles the main looper once, and then asks whether a fetch is under way. Only in that case does it call Host.settle. I idle first on purpose: anything the click posted has then run, so a fetch that starts from a posted message is also seen by the check.

The check needs a reliable sign of a running fetch, and the file already uses two. The early-app loop in backAndNextBrowseTheCurrentKind reads the m_running flag. pagesPastTheBundleAreFetchedWhileLoadingShows shows that right after performClick the latest dialog is a showing ProgressDialog titled "Loading", which is dismissed once the result is in place. aFailedFetchLeavesThePageEmptyAndGoesOn shows the dialog is dismissed on failure too. I treat a fetch as under way if either sign holds. The flag and the dialog probably do not clear at the same instant, since one may be reset on the worker thread and the other on the main thread. Checking only one could let the helper skip the wait during that gap. Checking both closes the gap. A null latest dialog, before any dialog has been shown, fails the instanceof test and counts as no fetch.

I could have changed Host.settle instead, so that it returns early when nothing is running. That would touch a shared helper whose other duties, such as the parse counts, Host.start relies on. Keeping the decision in this test class leaves Host alone. The fetching check needs android.app.Dialog, because ShadowDialog.getLatestDialog returns a Dialog and the file only imports AlertDialog and ProgressDialog today.

Take Next from page 0 with three bundled poems. Today the click moves to page 1 and then runs a full settle. With the new helper, the main looper is idled, m_running is false and no ProgressDialog is showing, so the helper returns and the view starts with "Two Paths" as before. Now take Next from page 2. The app moves to page 3, which maps to remote id 1, and the loading dialog is up. The check sees this, Host.settle waits as it does today, and the view holds the served page for "LovePoem" id 1. In the failed-fetch test the same path applies: the dialog is shown, settle waits for the connection to fail, and the view is left empty.

Skipping a wait could hide a fetch that is still finishing, so I sharpen the helper: after it settles or skips, it asserts that no fetch is under way. If a fetch is left running, the click fails at once with a clear cause, instead of the test asserting against a view that a late result may still overwrite. The later Back click in the failed-fetch test is covered as well. By then the latest dialog is the dismissed loading dialog, not a showing one, so that click takes the fast path and still lands on "Small Things".

optionSwitchesToQuotes has the same pattern outside the click helper. After choose(1) it settles unconditionally. The switch may or may not fetch, depending on whether the random page lands past the bundle. I apply the same conditional settle there, keep its comment true, and add the same assertion. shareSendsByEmailOrSms uses choose with no settle at all, so it needs nothing.

Two other places should use the same notion of a running fetch. In pagesPastTheBundleAreFetchedWhileLoadingShows, the test already checks that the loading dialog is dismissed after Host.settle. I add that no fetch remains, which also covers the flag. The early-app loop in backAndNextBrowseTheCurrentKind waits on m_running alone and simply stops after 20 seconds. I make it wait on the combined check, and after the loop I assert that no fetch is under way, so a timeout fails clearly rather than as a confusing text mismatch. Its comment, that it waits only for the fetch to end and that Host.settle would time out while the lock is held, stays true.

The header comment says that after each click Host.settle idles the main looper again. That is no longer true, so I rewrite it: the looper is idled after every click, and Host.settle waits only when the click started a fetch. No expected text, page, intent or dialog check changes. Every existing assertion stays, and the new ones add a check that the app is quiet at the points where the tests read the view.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the LovePoem activity through its buttons, menu and dialogs under Robolectric.
  * Each test gets its app from Host.start, which routes HTTP through the local content server and
- * waits until the bundled lists are counted and no fetch is running. After each click, Host.settle
- * idles the main looper again so worker threads' results reach the views before the asserts.
+ * waits until the bundled lists are counted and no fetch is running. After each click the main
+ * looper is idled, and only when the click started a fetch does Host.settle wait for the worker
+ * thread's result to reach the views before the asserts.
  * Expected text is rebuilt from the app's private state: a bundled page is rendered from its
  * PoemData, and a later page is fetched from the same server. Fields such as m_page and m_mode are
  * set by reflection to place the app on a chosen page before a click.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -86,11 +88,27 @@
 		}
 	}
 
+	/** Whether a fetch is under way: the app's flag is set, or its loading dialog is still up. */
+	private static boolean fetching(LovePoem app)
+	{
+		// Both are checked because the flag and the dialog need not clear at the same moment, and
+		// a result is only in the view once both have.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return (boolean) Host.get(app, "m_running") || (latest instanceof ProgressDialog && latest.isShowing());
+	}
+
 	private static void click(LovePoem app, int id) throws InterruptedException
 	{
 		app.findViewById(id).performClick();
-		// Settling is needed here because a click may start a fetch on another thread.
-		Host.settle(app);
+		// Whatever the click posted runs first, so a fetch it starts is under way by the check
+		// below.
+		shadowOf(getMainLooper()).idle();
+		// Most clicks stay within the bundle and finish on the main thread, so the full settle,
+		// which also checks the parse counts again, is kept for the clicks that start a fetch.
+		if (fetching(app))
+			Host.settle(app);
+		// The view must hold the final result, with no fetch left to overwrite it.
+		assertFalse(fetching(app));
 	}
 
 	/** Picks an item of the latest dialog's single choice list, then presses OK. */
@@ -129,6 +147,7 @@
 		assertEquals("Loading", shadowOf(loading).getTitle());
 		Host.settle(app);
 		assertFalse(loading.isShowing());
+		assertFalse(fetching(app));
 		assertEquals(served("LovePoem", 1), shown(app));
 		assertTrue(shown(app).startsWith("100 buckets of bits on the bus"));
 	}
@@ -173,8 +192,10 @@
 			app.findViewById(R.id.backbutton).performClick();
 			// This waits only for the fetch to end. Host.settle would time out, because the parse
 			// counts cannot rise while the lock is held.
-			for (long end = System.currentTimeMillis() + 20000; (boolean) Host.get(app, "m_running") && System.currentTimeMillis() < end; Thread.sleep(10))
+			for (long end = System.currentTimeMillis() + 20000; fetching(app) && System.currentTimeMillis() < end; Thread.sleep(10))
 				shadowOf(getMainLooper()).idle();
+			// Running out of time fails here rather than as a text mismatch below.
+			assertFalse(fetching(app));
 			assertTrue(Host.<ArrayList<PoemData>>get(app, "m_lstPoems").isEmpty());
 			// With nothing parsed, Back from page 0 wraps to the last remote poem, id 163.
 			assertEquals(served("LovePoem", 163), shown(app));
@@ -222,9 +243,11 @@
 		LovePoem app = Host.start();
 		app.findViewById(R.id.optionbutton).performClick();
 		// Item 1 of the mode list is quotes. The switch may fetch, so the app is settled before
-		// the asserts.
+		// the asserts when it did.
 		choose(1);
-		Host.settle(app);
+		if (fetching(app))
+			Host.settle(app);
+		assertFalse(fetching(app));
 		assertEquals("Love Quotes", app.getTitle().toString());
 		assertEquals(1, (int) Host.get(app, "m_mode"));
 		assertTrue((int) Host.get(app, "m_page") < (int) Host.get(app, "m_totalquote"));
